The registration checks in the start-up test cannot fail. The item lookup helper asks the item registry for a name, and the test treats a non-null answer as proof that the item exists. Forge's item registry has a default entry, though: for an unknown name it hands back air instead of null. So a misspelt or missing item passes the loop, and the identity checks built on the helper only hold by luck. A missing item should make the test fail and name the missing key. The disc, tab and food tests should also be sure they are looking at the registered items.

The helper `item(String)` builds a `ResourceLocation` in the descendtoascend namespace and returns whatever `ForgeRegistries.ITEMS.getValue` gives for it. The element test loops over six names and asserts `item(name) != null` for each, with the message "not registered". That assertion rests on the belief that a missing key yields null. Forge's item registry is a defaulted registry, keyed to air, and its `getValue` falls back to that default entry when the key is absent. So for any name at all, registered or not, the helper returns a real `Item` and the assertion passes. The check is vacuous.

Take "purrott" as an example. It probably resolves to the food item today, and the loop passes. Now take a misspelling such as "purot", or an element that quietly stops registering. Under the present lines `item("purot")` returns the air item, which is not null, so `assertTrue` is satisfied and nothing reports the problem. Under the new lines the helper first asks `ForgeRegistries.ITEMS.containsKey` for "descendtoascend:purot". That is false, so the test fails with "descendtoascend:purot not registered".

I put the guard inside the helper rather than rewriting only the loop. Every caller of `item` has the same blind spot, including the two `assertSame` calls that compare registry entries with `AintnosunshineItem.block` and `PurrottItem.block`. If the guard sits in one place, each lookup in the file is honest and later cases get it for free.

Besides `containsKey`, the helper also asserts that the returned item's `getRegistryName()` equals the key it asked for. This is a second, independent check against a fallback entry, and it costs one line. The same `getRegistryName()` call already appears in the disc test on a sound event, so it fits the file. The javadoc is widened to say why the name is checked before the value is trusted.

The loop keeps its `item(name) != null` assertion, since no check should be dropped. Its real work now happens inside the helper, so I add a comment there saying so. Without that comment a later reader might believe the null test is what guards registration.

The other tests read the static `block` fields directly and never touch the item registry. `groupShowsSky1AndHoldsTheDiscs` compares the tab of `OlddaysItem.block` and `ManiacItem.block`, and the icon item with `Sky1Item.block`. It would still pass if one of those items was built but never registered. So it now first asserts that `item("sky1")`, `item("olddays")` and `item("maniac")` are the same objects as those fields. The disc test reads the disc through `item("olddays")` after asserting it is the same object as `OlddaysItem.block`. `purrottIsEaten` takes its item from `item("purrott")` and pins it to `PurrottItem.block` the same way. All of the existing food, rarity, stack-size and sound assertions stay exactly as they are. Only the source of the object under test is tightened.

One edge case: the helper now asserts, so calling it outside a test method would throw an assertion error instead of returning air. Every call sits inside a `@Test` method, so failing there is exactly what is wanted. Keys whose namespace is not descendtoascend are not affected, because the helper always builds the key in that namespace. The sound check uses `SOUND_EVENTS.getKeys().contains`, which already tests membership properly, so it needs no change.

What the test should now pin down is that each of the six names exists as a key in the item registry and maps back to itself. It should also confirm that the disc, the food, the tab's icon item and the two tab members under inspection are those registered entries and not stray instances. With these changes, a rename, a typo in the name list or a dropped registration shows up as a failure that names the missing key. None of them passes silently against air.

@@ -38,10 +38,16 @@
 	}
 
 	/**
-	 * Looks up an item by its path in the descendtoascend namespace.
+	 * Looks up an item by its path in the descendtoascend namespace. The item registry hands back
+	 * its default entry (air) for an unknown name rather than null, so the name is checked first
+	 * and the test fails here when it is missing.
 	 */
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("descendtoascend", name));
+		ResourceLocation key = new ResourceLocation("descendtoascend", name);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), key + " not registered");
+		Item found = ForgeRegistries.ITEMS.getValue(key);
+		assertEquals(key, found.getRegistryName(), key + " resolved to another entry");
+		return found;
 	}
 
 	@Test
@@ -57,6 +63,7 @@
 			last = element.sortid;
 		}
 		assertTrue(classes.contains(WeNeedToGoDeeperItemGroup.class) && classes.contains(OlddaysItem.class) && classes.contains(Sky1Item.class));
+		// item() fails on its own for a missing name; a null check alone would pass on the air fallback.
 		for (String name : new String[]{"sky1", "purrott", "disc1", "olddays", "maniac", "aintnosunshine"})
 			assertTrue(item(name) != null, name + " not registered");
 		assertTrue(ForgeRegistries.SOUND_EVENTS.getKeys().contains(new ResourceLocation("descendtoascend:maniacflashdance")));
@@ -67,6 +74,10 @@
 
 	@Test
 	void groupShowsSky1AndHoldsTheDiscs() {
+		// The static fields must be the registered items before their tab and the icon are compared.
+		assertSame(item("sky1"), Sky1Item.block);
+		assertSame(item("olddays"), OlddaysItem.block);
+		assertSame(item("maniac"), ManiacItem.block);
 		// The icon's item must be Sky1, the item the tab's icon method builds its stack from.
 		assertSame(Sky1Item.block, WeNeedToGoDeeperItemGroup.tab.func_151244_d().func_77973_b());
 		assertSame(WeNeedToGoDeeperItemGroup.tab, OlddaysItem.block.func_77640_w());
@@ -75,7 +86,9 @@
 
 	@Test
 	void discPlaysItsOwnSound() {
-		MusicDiscItem disc = (MusicDiscItem) OlddaysItem.block;
+		// Reading the disc through the registry also proves it is registered under olddays.
+		assertSame(item("olddays"), OlddaysItem.block);
+		MusicDiscItem disc = (MusicDiscItem) item("olddays");
 		assertEquals(new ResourceLocation("descendtoascend:olddayschicago"), disc.func_185075_h().getRegistryName());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("descendtoascend:olddayschicago")), disc.func_185075_h());
 		// Max stack size 1 and rare rarity; the rarity call is given a null stack.
@@ -85,7 +98,9 @@
 
 	@Test
 	void purrottIsEaten() {
-		Item purrott = PurrottItem.block;
+		// Take the food from the registry so a built but unregistered item cannot pass.
+		Item purrott = item("purrott");
+		assertSame(PurrottItem.block, purrott);
 		// The food's two values, 4 and 0.4f, then a use duration of 40 and the EAT action.
 		assertEquals(4, purrott.func_219967_s().func_221466_a());
 		assertEquals(0.4f, purrott.func_219967_s().func_221469_b());
